The New & Upcomings list ends after its first page when the server's full page holds fewer items than Paging requests. Let whoever creates the source optionally state the server's page size, rejecting zero or negative values, so the list can continue. Existing callers must see no difference.

The New & Upcomings branch sets `nextKey` only when `data.size == params.loadSize`. That test assumes the server returns exactly as many items as Paging asks for. However, `getNewAndUpcomingContents` receives only the page number, so the server chooses the page length by itself. By default, Paging also makes its first load three times the configured page size. With a page size of 20, `params.loadSize` is 60 on the first load, and a full server page of 20 items looks like the end of the list.

The source cannot work out the server's page length from a single response, so the code that creates it has to supply the number. I add an optional `serverPageSize` to the constructor, and the branch compares the item count with that value, falling back to `params.loadSize` when it is null. Another route is to read a `hasNext` flag, which the comment says this branch ignores. I would first have to check that this endpoint fills the flag reliably, and switching to it would change the paging rule for the existing New & Upcomings caller. The screens that build this source pass only an owner and a kind, so a trailing parameter with a default leaves them compiling and behaving as they do today. `NewAndUpcomingsViewModel` therefore has to pass the size before its own list benefits.

Take page 1 with 20 items and `params.loadSize` of 60. The present comparison gives a null `nextKey`, while `serverPageSize = 20` gives 2. A later page with 7 items gives null, because 7 is not 20. If the total is an exact multiple of 20, one further request returns an empty page, and that page ends the list.

A size of 0 would be harmful, since an empty page would then count as full and paging would never stop. The constructor therefore rejects zero and negative values with `require`. Tests should pin down the 20-of-60 case with and without the new argument, a short last page, an empty page, and the rejection of 0.

@@ -15,11 +15,20 @@
 
 /**
  * PagingSource shared by several screens: [kind] selects the endpoint and [owner] supplies the API.
+ *
+ * [serverPageSize] is the number of items the server puts in a full page. Only New & Upcomings
+ * (kind 1) uses it, to decide whether another page may follow. When it is null, the item count is
+ * compared with the requested load size instead.
  */
 class ContentPagingSource(
     private val owner: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val serverPageSize: Int? = null
 ) : PagingSource<Int, Any>() {
+
+    init {
+        require(serverPageSize == null || serverPageSize > 0) { "serverPageSize must be positive" }
+    }
 
     /**
      * Every kind computes the same key. Since load always sets prevKey to null, the result comes
@@ -78,11 +87,13 @@
                     val result = vm.api.getNewAndUpcomingContents(page)
                     val relatedContent = result.data?.contents
                     // This branch ignores any hasNext flag and relies on the item count instead.
-                    // If the server returns, say, 20 items while params.loadSize is 60, nextKey
+                    // If the server returns, say, 20 items while params.loadSize is 60, paging
+                    // goes on only when serverPageSize is given as 20. Without it, nextKey
                     // becomes null and paging stops after that page.
                     val data = relatedContent?.result ?: emptyList<Any>()
+                    val fullPageSize = serverPageSize ?: params.loadSize
                     // A full page means more may follow
-                    LoadResult.Page(data = data, prevKey = null, nextKey = if (data.size == params.loadSize) page + 1 else null)
+                    LoadResult.Page(data = data, prevKey = null, nextKey = if (data.size == fullPageSize) page + 1 else null)
                 } catch (e: Exception) {
                     LoadResult.Error(e)
                 }
